The documents tab decides once, when its view is created, whether the user is a guest, yet every resume refreshes the rows on the assumption that changes made on other screens will show. After logging in or out elsewhere and coming back, the rows keep the old open or greyed look, taps are still allowed or refused on the old status, and a greyed file-manager icon never returns to normal. Guest status should be re-read on every return to the tab, and each row should be coloured consistently, open or closed, in both directions.

Today guest status is computed only in onCreateView. A user counts as a guest when the config value "guest" is "Y", or, failing that, when the "login_info" preference holds guest_mode as true. After that, mGuestMode is never touched again. Yet the comment on onResume says all three updates run on each resume so that changes made on other screens show, and updateCountry, updateTechMenu and updateFileManager all read mGuestMode to decide how the knowledge, tech and file-manager rows look. The refresh is therefore built on a value that cannot change while the view exists.

The activity that hosts the tab keeps the fragment in a field (`mDocsFragment = new DocsFragment()`), so the same instance probably lives for as long as the bottom navigation does. The view is probably not rebuilt every time the user goes to another screen and comes back. That makes a stale guest flag a lasting state, not a brief one.

Take a user who starts as a guest, with guest_mode true in "login_info". The knowledge title and sub-title are greyed, its icon is ic_list_knowledge_d, the country flag and name are hidden, and the file-manager icon gets the #C8C8C8 colour filter. Now the user logs in on another screen, guest_mode becomes false, and they come back to the tab. onResume runs all three updates again, but mGuestMode is still true. Every greyed row stays greyed, a tap on the knowledge row still shows the sp_only_logged_in toast, and a tap on the file row still does nothing. The reverse case is worse: a member who logs out elsewhere comes back to open rows, and onClick happily starts ServiceKnowledgeListActivity or ServiceFileSearchActivity for someone who is now a guest.

The fix for the status itself is simple. I move the two-source guest check into a small private method that keeps exactly the same rules: "guest" equal to "Y" first, then the guest_mode preference with false as the default. onResume calls it before anything else. onCreateView no longer needs it. initView reads no guest state, and no click can arrive before the first onResume. Calling it in both places would only hide the fact that onResume is now the single place where guest status is decided. The order inside onResume matters. The guest refresh has to come before updateTechMenu, because misKrIdLogin is built from !mGuestMode and closeTech for the tech row reads mGuestMode in both branches. updateTechMenu in turn still has to come before the diagnosis visibility line.

Refreshing the flag exposes a second problem, this time in the row styling. updateFileManager applies the colour filter only in the guest case and never removes it. That was harmless while mGuestMode could not change inside one view, because a fresh view starts without a filter. Once the flag can go from true to false on the same view, a former guest would get black texts beside a still-grey icon. The other rows avoid this because they switch between two drawables, for example ic_list_tech and ic_list_tech_d. The file row has no greyed drawable and relies on tinting, so it needs an explicit clearColorFilter when it opens.

Rather than patch that one branch, I want one place that styles a row as open or closed. The same pattern now appears four times. Two ternaries pick disabled_color or the primary or secondary text colour, the title and sub-title take them, and the icon switches drawable. The diagnosis part of updateTechMenu even reuses the closeTech variable for a different row, which reads as if it were about tech. Every row shares the child ids main_menu_title, main_menu_sub_title and main_menu_img, so a helper that takes the row view, a closed flag, the open icon and the closed icon can serve them all. When the closed icon is 0, the helper falls back to tinting the open icon while closed and clearing the filter while open. That is exactly the file row's case, and it mends the stuck tint.

I could have left the colour code where it is and only added an else branch in updateFileManager. But the point of the work is that every row must now handle both directions correctly, and four hand-copied blocks are where one direction gets forgotten. That is precisely how the file row ended up with a one-way tint. One helper makes the open and closed looks identical across rows by construction. Splitting the helper into one per row, as the code is written now, would just keep the duplication.

The colours and drawables stay as they are. A closed row uses R.color.disabled_color for both texts. An open row uses material_light_primary_text_color for the title and material_light_secondary_text_color for the sub-title, read through getResources().getColor(id, null) as before. The icons are ic_list_tech or ic_list_tech_d, ic_list_download_all or ic_list_download_all_d, and ic_list_knowledge or ic_list_knowledge_d, and the tint is still Color.parseColor("#C8C8C8") with PorterDuff.Mode.SRC_IN. The closed conditions are also unchanged. The tech row is closed in "kr" for employees, guests or a member type without tech access, and elsewhere only for guests. The diagnosis row is closed unless misKrIdLogin or misKrEmployee holds, and I give that condition its own closeDiagnosis name instead of reusing closeTech. The knowledge and file rows are closed for guests.

The helper always sets the open icon when no closed drawable exists. For the file row that re-applies ic_list_file, which initView already set, so nothing visible changes there. Calling clearColorFilter on icons that never had a filter is a no-op, so the tech, knowledge and diagnosis rows are unaffected by that branch.

Some things become dead. The fields mFileManagerTitle, mFileManagerSubTitle and mFileManagerImg existed only so updateFileManager could look up the file row's children. They are private, so nothing outside the class can rely on them, and I drop them. mTechTitle and mTechSubTitle stay, because initView still sets their texts through them. updateCountry still looks up mKnowTitle and the region views, because it sets their texts and flag visibility.

Comments must follow. The class header says onCreateView works out guest status, and that becomes false. It should now say that onResume works it out first. The onResume comment speaks of three updates and must mention the guest refresh and why it comes first. The updateFileManager comment says the tint is applied only in the guest case. That now needs to say the tint is removed again when the user stops being a guest.

Now the example with the new code. A guest logs in elsewhere and returns. onResume re-reads "guest" as something other than "Y" and guest_mode as false, so mGuestMode becomes false. The knowledge row gets its normal colours and ic_list_knowledge, and the flag and country name appear again. The file icon loses its filter. In a region other than "kr" the tech row opens because closeTech is simply mGuestMode. A tap on the knowledge row, with the network available, starts the list activity. For a "kr" user with a normal member_type, misKrIdLogin is now true on this resume, so the diagnosis row turns from greyed to open and a tap reaches ServiceDiagnosisGuideListActivity.

A test should pin down both directions on one fragment instance. First, resume as a guest, flip guest_mode to false, resume again, and check that the file icon has no colour filter, that the knowledge title uses the primary text colour, and that the knowledge region views are visible. Second, go the other way and check that the rows turn grey, that the file icon is tinted, and that a knowledge tap shows the login toast. A third check should confirm that the "guest" config value of "Y" still wins over a false preference.

@@ -1,10 +1,11 @@
 /*
  * Shows the documents tab's rows (tech, SVC, QR manual, knowledge, diagnosis and file manager),
  * colours each one as open or closed for the current user, and starts the matching activity on a
- * tap. onCreateView works out guest status, inflates the layout and lets initView set the fixed
- * texts. onResume runs updateCountry, updateTechMenu and updateFileManager, and then shows or
- * hides the diagnosis row using mDiagnosisOpenRegionState, which updateTechMenu has just computed,
- * so that order is required. onClick relies on the Korea membership flags that updateTechMenu
+ * tap. onCreateView inflates the layout and lets initView set the fixed texts. onResume first
+ * works out guest status again, then runs updateCountry, updateTechMenu and updateFileManager,
+ * and then shows or hides the diagnosis row using mDiagnosisOpenRegionState, which updateTechMenu
+ * has just computed, so that order is required. onClick relies on the Korea membership flags that
+ * updateTechMenu
  * stores, and logs most taps through UserPattern.
  */
 package com.lge.service.solution.home.fragment;
@@ -87,22 +88,11 @@
     private TextView mKnowSubTitle;
     private ImageView mKnowRegion;
     private TextView mKnowRegionTitle;
-    private TextView mFileManagerTitle;
-    private TextView mFileManagerSubTitle;
-    private ImageView mFileManagerImg;
 
     @Override public View onCreateView(
         LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(Objects.requireNonNull(getActivity()));
-        // A user is a guest when the config value "guest" is "Y"; otherwise the "login_info"
-        // preference decides, so either source can turn guest mode on.
-        mGuestMode = Config.get("guest", getActivity()).equals("Y");
-
-        if (!mGuestMode) {
-            SharedPreferences loginPref = this.getContext().getSharedPreferences("login_info",
-                    Context.MODE_PRIVATE);
-            mGuestMode = loginPref.getBoolean("guest_mode", false);
-        }
+        // Guest status is worked out in onResume, before any row is coloured or can be tapped.
 
         View view = inflater.inflate(R.layout.fragment_docs, container, false);
         initView(view);
@@ -161,35 +151,13 @@
             closeTech = mGuestMode;
         }
 
-        int mainMenuTitleColor = closeTech ? getResources()
-                .getColor(R.color.disabled_color, null)
-                : getResources()
-                        .getColor(R.color.material_light_primary_text_color, null);
-        int mainMenuSubTitleColor = closeTech ? getResources()
-                .getColor(R.color.disabled_color, null)
-                : getResources()
-                        .getColor(R.color.material_light_secondary_text_color, null);
-        mTechTitle.setTextColor(mainMenuTitleColor);
-        mTechSubTitle.setTextColor(mainMenuSubTitleColor);
-        ((ImageView) mDocsTech.findViewById(R.id.main_menu_img)).setImageResource(
-                closeTech? R.drawable.ic_list_tech_d : R.drawable.ic_list_tech);
-
-        // The same variable is reused for the diagnosis row, which looks open only for a Korea ID
-        // login or a Korea employee; in other regions it is closed and also hidden by onResume.
-        closeTech = misKrIdLogin || misKrEmployee ? false : true;
-
-        ((TextView) mDocsDiagnosis.findViewById(R.id.main_menu_title)).setTextColor(
-                closeTech ? getResources()
-                        .getColor(R.color.disabled_color, null)
-                : getResources()
-                        .getColor(R.color.material_light_primary_text_color, null));
-        ((TextView) mDocsDiagnosis.findViewById(R.id.main_menu_sub_title)).setTextColor(
-                closeTech ? getResources()
-                        .getColor(R.color.disabled_color, null)
-                : getResources()
-                        .getColor(R.color.material_light_secondary_text_color, null));
-        ((ImageView) mDocsDiagnosis.findViewById(R.id.main_menu_img)).setImageResource(
-                closeTech ? R.drawable.ic_list_download_all_d : R.drawable.ic_list_download_all);
+        applyRowState(mDocsTech, closeTech, R.drawable.ic_list_tech, R.drawable.ic_list_tech_d);
+
+        // The diagnosis row looks open only for a Korea ID login or a Korea employee; in other
+        // regions it is closed and also hidden by onResume.
+        boolean closeDiagnosis = !(misKrIdLogin || misKrEmployee);
+        applyRowState(mDocsDiagnosis, closeDiagnosis, R.drawable.ic_list_download_all,
+                R.drawable.ic_list_download_all_d);
     }
 
     /**
@@ -239,11 +207,13 @@
     }
 
     /**
+     * Guest status is read again first, because every update and onClick depend on it, and
      * updateTechMenu must come before the visibility line, because that line reads the region flag
-     * it computes; all three updates run on each resume so that changes made on other screens
-     * show.
+     * it computes; all of this runs on each resume so that logging in or out and other changes
+     * made on other screens show.
      */
     @Override public void onResume() {
+        refreshGuestMode();
         updateCountry();
         updateTechMenu();
         updateFileManager();
@@ -265,19 +235,8 @@
         mKnowTitle.setText(R.string.docs_title_know);
         mKnowSubTitle.setText(R.string.docs_sub_title_know);
 
-        int knowTitleColor = mGuestMode ? getResources().getColor(
-                R.color.disabled_color, null)
-                : getResources().getColor(
-                        R.color.material_light_primary_text_color, null);
-        int knowSubTitleColor = mGuestMode ? getResources().getColor(
-                R.color.disabled_color, null)
-                : getResources().getColor(
-                        R.color.material_light_secondary_text_color, null);
-        mKnowTitle.setTextColor(knowTitleColor);
-        mKnowSubTitle.setTextColor(knowSubTitleColor);
-
-        ImageView knowImg = mDocsKnow.findViewById(R.id.main_menu_img);
-        knowImg.setImageResource(mGuestMode ? R.drawable.ic_list_knowledge_d : R.drawable.ic_list_knowledge);
+        applyRowState(mDocsKnow, mGuestMode, R.drawable.ic_list_knowledge,
+                R.drawable.ic_list_knowledge_d);
 
         // Guests see no country flag or country name on the knowledge row.
         mKnowRegion.setVisibility(mGuestMode ? View.GONE : View.VISIBLE);
@@ -290,27 +249,48 @@
     }
 
     /**
-     * Greys out the file-manager texts for guests; its icon tint is applied only in the guest
-     * case.
+     * Greys out the file-manager row for guests. The row has no greyed drawable, so its icon is
+     * tinted while closed and the tint is cleared again once the user is no longer a guest.
      */
     private void updateFileManager() {
-        mFileManagerTitle = mDocsFileManager.findViewById(R.id.main_menu_title);
-        mFileManagerSubTitle = mDocsFileManager.findViewById(R.id.main_menu_sub_title);
-
-        int fileTitleColor = mGuestMode ? getResources().getColor(
-                R.color.disabled_color, null)
-                : getResources().getColor(
-                        R.color.material_light_primary_text_color, null);
-        int fileSubTitleColor = mGuestMode ? getResources().getColor(
-                R.color.disabled_color, null)
-                : getResources().getColor(
-                        R.color.material_light_secondary_text_color, null);
-        mFileManagerTitle.setTextColor(fileTitleColor);
-        mFileManagerSubTitle.setTextColor(fileSubTitleColor);
-
-        if(mGuestMode){
-            mFileManagerImg = mDocsFileManager.findViewById(R.id.main_menu_img);
-            mFileManagerImg.setColorFilter(Color.parseColor("#C8C8C8"), PorterDuff.Mode.SRC_IN);
+        applyRowState(mDocsFileManager, mGuestMode, R.drawable.ic_list_file, 0);
+    }
+
+    /**
+     * A user is a guest when the config value "guest" is "Y"; otherwise the "login_info"
+     * preference decides, so either source can turn guest mode on. It runs on every resume so that
+     * logging in or out on another screen reaches the rows and onClick without a new view.
+     */
+    private void refreshGuestMode() {
+        mGuestMode = Config.get("guest", getActivity()).equals("Y");
+
+        if (!mGuestMode) {
+            SharedPreferences loginPref = this.getContext().getSharedPreferences("login_info",
+                    Context.MODE_PRIVATE);
+            mGuestMode = loginPref.getBoolean("guest_mode", false);
+        }
+    }
+
+    /**
+     * Colours one row's title and sub-title as open or closed and sets its icon. When closedIcon
+     * is 0 the row has no greyed drawable, so the open icon is tinted while closed; the tint is
+     * cleared whenever the row is open, so a row can move from closed to open on the same view.
+     */
+    private void applyRowState(View row, boolean closed, int openIcon, int closedIcon) {
+        TextView title = row.findViewById(R.id.main_menu_title);
+        TextView subTitle = row.findViewById(R.id.main_menu_sub_title);
+        ImageView img = row.findViewById(R.id.main_menu_img);
+
+        title.setTextColor(getResources().getColor(closed ? R.color.disabled_color
+                : R.color.material_light_primary_text_color, null));
+        subTitle.setTextColor(getResources().getColor(closed ? R.color.disabled_color
+                : R.color.material_light_secondary_text_color, null));
+
+        img.setImageResource(closed && closedIcon != 0 ? closedIcon : openIcon);
+        if (closed && closedIcon == 0) {
+            img.setColorFilter(Color.parseColor("#C8C8C8"), PorterDuff.Mode.SRC_IN);
+        } else {
+            img.clearColorFilter();
         }
     }
 
